Code that reads the account from an AccountAccessor has to handle three things on its own every time. The accessor may be null, the remote side may fail with a RemoteException, and a same-process accessor runs on the caller's thread, where it sees whatever binder identity the thread is currently serving. Each caller ends up writing the same clear-identity, try, catch and restore sequence, or skips it. The accessor should offer one safe way to fetch the account. It should return null when no account can be obtained, and the implementation should always see this process's identity.

The interface has one method, getAccount, which declares RemoteException. AccountAccessorStub.asInterface returns null for a null binder. For a same-process binder registered under the descriptor, it returns the local object. Otherwise it wraps the binder in AccountAccessorProxy, which sends transaction code 2 and decodes the Account from the reply. That covers obtaining an accessor. Calling it is left to every caller.

Calling it is where the friction lies. If asInterface handed back null, the caller must check before calling getAccount. A dead or failing remote end surfaces as a RemoteException that the caller must catch. The subtler problem comes from the local path. When asInterface returns the in-process object, getAccount runs directly on the current thread. That thread may be in the middle of serving an incoming binder call. Any Binder.getCallingUid or permission check inside the implementation then sees the identity of that incoming caller instead of this process. The usual remedy is to wrap the call in Binder.clearCallingIdentity and Binder.restoreCallingIdentity. That is easy to forget, and easy to get wrong if the restore is not in a finally block.

I want a static helper on AccountAccessorStub, next to asInterface, that bundles this. It takes an AccountAccessor and returns null if the accessor is null. Otherwise it clears the calling identity, calls getAccount, and returns null on RemoteException. The saved token is restored in a finally block, so the identity comes back even if getAccount throws an unchecked exception. Such an exception is not swallowed; only RemoteException turns into null, because that is the declared failure of this interface. A second helper takes a raw IBinder and passes it through asInterface first. Many callers hold only the binder, and this keeps them from repeating the null check that asInterface already does.

I considered making the IBinder variant an overload under the same name. That would make a call with the stub itself ambiguous. The stub implements AccountAccessor, and MeasurementBinderStub is very probably a Binder and therefore an IBinder. A literal null would also be ambiguous. So the binder variant gets its own name, getAccountFromBinderSafe, and the accessor variant is getAccountBinderSafe. I also considered a default method on the interface. But the file keeps its static entry point, asInterface, on the stub class, and the test already reaches asInterface through AccountAccessor.AccountAccessorStub. Staying there is consistent and needs no new language level.

The helpers are a new feature, so nothing existing changes. getAccount keeps its signature and its throws clause. asInterface and the proxy's transaction code 2 stay as they are, and the test that asserts asInterface returns the stub itself still holds. The only new import is android.os.Binder, from the platform the file already builds on. The comment at the top describes what the interface does, and the getAccount Javadoc describes the raw call. Both should mention that a safe wrapper exists, so a reader of the interface knows to reach for it.

Take an example with a null accessor. Today accessor.getAccount() throws NullPointerException at the call site. With getAccountBinderSafe(null), the result is null and no identity is touched. For getAccountFromBinderSafe(null), asInterface(null) yields null, so the result is also null. Take a proxy whose remote process has died. Today getAccount throws a DeadObjectException, which is a RemoteException. With the helper, the result is null and the calling identity is restored on the way out.

Take a third example with a local stub whose getAccount returns an Account named "a" of type "t". The direct call and the helper both return that same Account. The difference lies in what Binder.getCallingUid reports inside getAccount. The helper makes it report this process's own identity, not that of a binder client currently being served on the thread.

A test should pin down four things. A null accessor and a null binder both give null. A stub that throws RemoteException gives null, not an exception. A stub returning an Account gives that exact instance, both through getAccountBinderSafe and through getAccountFromBinderSafe. Inside the stub's getAccount, Binder.getCallingUid equals the process uid, and after the helper returns, the identity has been restored.

@@ -1,11 +1,13 @@
 /*
  * Binder interface that returns an Account. asInterface returns the local object when the binder
  * is in this process. Otherwise it wraps the binder in a proxy that sends transaction code 2 and
- * decodes the Account from the reply.
+ * decodes the Account from the reply. The stub also offers helpers that read the Account with the
+ * calling identity cleared and that turn a missing accessor or a failed remote call into null.
  */
 package com.google.android.gms.common.internal;
 
 import android.accounts.Account;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,6 +24,10 @@
 public interface AccountAccessor extends IInterface {
     /**
      * Returns the client's account.
+     *
+     * <p>Callers that may be serving another binder call on this thread should prefer
+     * {@link AccountAccessorStub#getAccountBinderSafe(AccountAccessor)}, which clears the calling
+     * identity first.
      */
     Account getAccount() throws RemoteException;
 
@@ -42,6 +48,34 @@
             }
 
             return new AccountAccessorProxy(binder);
+        }
+
+        /**
+         * Reads the account from {@code accessor} with the calling identity cleared, so a local
+         * implementation sees this process rather than a binder client being served on this
+         * thread. Returns null when the accessor is null or the remote call fails.
+         */
+        public static Account getAccountBinderSafe(AccountAccessor accessor) {
+            if (accessor == null) {
+                return null;
+            }
+
+            long token = Binder.clearCallingIdentity();
+            try {
+                return accessor.getAccount();
+            } catch (RemoteException e) {
+                return null;
+            } finally {
+                Binder.restoreCallingIdentity(token);
+            }
+        }
+
+        /**
+         * Resolves {@code binder} with {@link #asInterface(IBinder)} and reads the account as
+         * {@link #getAccountBinderSafe(AccountAccessor)} does. Returns null for a null binder.
+         */
+        public static Account getAccountFromBinderSafe(IBinder binder) {
+            return getAccountBinderSafe(asInterface(binder));
         }
 
         protected AccountAccessorStub() {
